Media has no way to report the shape the picture is shown at. When no aspect ratio is stored, callers get 0, even though the frame size gives a usable ratio. A frame size that cannot be read as "width x height" also makes the anamorphic check throw instead of answering false.

Today `getAspectRatio` returns the raw stored value, and its comment says it is 0 or NaN when unknown. Any exporter that wants the display shape has to repeat the fallback itself: use the stored ratio when it is known, otherwise divide width by height from `getFrameSize`. `isAnamorphic` already does that division inline. It finds the 'x' with `indexOf` and parses both halves with `Float.parseFloat`. If the frame size has no 'x', `substring(0, -1)` throws a StringIndexOutOfBoundsException. If a half is not a number, a NumberFormatException escapes.

I want one private helper that turns the frame size into a stored-pixel ratio and returns 0 when it cannot. It returns 0 when the frame size is null, has no 'x', has a height of 0, or does not parse. `isAnamorphic` and a new public `getDisplayAspectRatio` then share that helper. The display ratio is the stored aspect ratio when it is positive and not NaN, else the helper's result, so it is still 0 when neither is known. I keep `getAspectRatio` untouched so its current value stays available. Its comment stays true. Folding the fallback into `getAspectRatio` itself would be wrong, because callers such as the clip merging code copy that raw value around.

For `isAnamorphic`, the unknown-aspect check now comes first and a stored ratio of 0 means false. A height of 0 gave Infinity before, and comparing against Infinity was false, so that case keeps its result. Besides frame sizes with a negative width or height, which now give false, the other difference callers notice is that an unreadable frame size now returns false instead of throwing. The 1.1 threshold and the worked example in the comment stay as they are.

Two examples. With aspectRatio 0 and frame size "720x576", `getDisplayAspectRatio` gives 1.25 and `isAnamorphic` stays false. With aspectRatio 1.78 and the same frame size, the display ratio is 1.78 and `isAnamorphic` is true, since 1.78 > 1.375. A frame size of "unknown" used to throw from `isAnamorphic`; now it gives false, and a display ratio of 0 when no aspect ratio is stored. Tests should pin these cases, plus NaN aspect with a valid frame size, which should give the frame ratio.

@@ -160,6 +160,13 @@
 	public void setArchiveStatus(String archiveStatus) { this.archiveStatus = archiveStatus; }
 	/** 0 or NaN when unknown. */
 	public float getAspectRatio() { return aspectRatio; }
+	/**
+	 * The ratio the picture is shown at: the stored aspect ratio when known, else the ratio of the
+	 * frame size, else 0.
+	 */
+	public float getDisplayAspectRatio() {
+		return aspectRatio > 0 && !Float.isNaN(aspectRatio) ? aspectRatio : getStoredRatio();
+	}
 	public void setAspectRatio(float aspectRatio) { this.aspectRatio = aspectRatio; }
 	public MetaData getMetaData() { return metadata; }
 	public void setMetaData(MetaData metadata) { this.metadata = metadata; }
@@ -206,18 +213,30 @@
 
 	/** The picture is shown wider than its stored pixels, e.g. 720x576 shown at 16:9. */
 	public boolean isAnamorphic() {
+		// An aspect ratio of 0 or NaN counts as unknown, so such media is never reported as
+		// anamorphic. Neither is media whose frame size is unknown or unreadable.
+		if (aspectRatio <= 0 || Float.isNaN(aspectRatio)) {
+			return false;
+		}
+		// Example: "720x576" gives a stored ratio of 1.25. A 16:9 ratio of 1.78 is above
+		// 1.25 × 1.1 = 1.375, so it is anamorphic; 4:3 (1.33) is not.
+		float storedRatio = getStoredRatio();
+		return storedRatio > 0 && aspectRatio > storedRatio * 1.1f;
+	}
+
+	/** The frame size read as "width x height" and given as width / height, or 0 when unreadable. */
+	private float getStoredRatio() {
 		String frameSize = getFrameSize();
-		// An aspect ratio of 0 or NaN counts as unknown, so such media is never reported as
-		// anamorphic.
-		if (frameSize == null || aspectRatio <= 0 || Float.isNaN(aspectRatio)) {
-			return false;
-		}
-		int p = frameSize.indexOf('x');
-		// The frame size is read as "width x height". Example: "720x576" gives a stored ratio of
-		// 1.25. A 16:9 ratio of 1.78 is above 1.25 × 1.1 = 1.375, so it is anamorphic; 4:3 (1.33)
-		// is not.
-		float storedRatio = Float.parseFloat(frameSize.substring(0, p)) / Float.parseFloat(frameSize.substring(p + 1));
-		return aspectRatio > storedRatio * 1.1f;
+		int p = frameSize == null ? -1 : frameSize.indexOf('x');
+		if (p < 0) {
+			return 0;
+		}
+		try {
+			float height = Float.parseFloat(frameSize.substring(p + 1));
+			return height > 0 ? Float.parseFloat(frameSize.substring(0, p)) / height : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The media file's name. */
